Pages in a ViewPager built on the base fragment call initData2 every time they become visible while their view exists. Swiping away from a page and back reloads it, which re-runs network requests and flashes the loading dialog for content that has not changed. Some pages want that refresh and others do not, so repeated loading should stay the default. A page should be able to opt in to loading once per view, with a way to force a fresh load later, for example after a pull-to-refresh or a broadcast.

Today the lazy-loading gate has two inputs, visibleToUser and viewCreated. onViewCreated sets viewCreated and calls lazyLoad. setUserVisibleHint(true) sets visibleToUser and also calls lazyLoad. lazyLoad calls initData2 whenever both flags are true. Nothing records that data has already been loaded for the current view. The comment in setUserVisibleHint already says it: each switch to visible with the view in place calls initData2 again, so it can run more than once per view.

Here is a concrete case. The view is created and the page is visible, so initData2 runs once. The user swipes to the next tab, which calls setUserVisibleHint(false) and sets visibleToUser to false. The user swipes back, which calls setUserVisibleHint(true), and lazyLoad finds both flags true, so initData2 runs a second time. Every round trip adds one more call. For a page like the one that calls showLoading during its load, that means a spinner and a fresh request on every visit.

What I want is a per-fragment choice. The default must keep today's behaviour, because some pages probably rely on refreshing when they come back into view. A subclass that wants a single load should be able to say so by overriding one method, isLoadOnce, which returns false in the base class. When it returns true, lazyLoad skips initData2 if it has already run for this view. I also want a public reloadData that clears that marker and retries the gate. A subclass or its host can then ask for fresh data, for example from onActionReceived when a broadcast says the data changed.

The class already declares a protected boolean dataLoaded, and that looks like the obvious place to record the load. But it is protected and this class never writes it, so subclasses probably set and read it for their own purposes. If I start writing it from lazyLoad I could change what those subclasses see. I keep a separate private flag, loadedForView, so the base class owns its own bookkeeping and dataLoaded means whatever it means today. I also do not reuse isCreated, because it is set in onCreate, never reset, and tracks the fragment rather than the view.

The marker has to be scoped to the view, not the fragment. A ViewPager with a limited offscreen page count destroys and recreates fragment views. onDestroyView already clears viewCreated, and it also detaches the presenter, while onCreateView builds a new presenter. A new view with a new presenter needs its data loaded again. So onDestroyView also clears loadedForView, and the first time the recreated view is visible, initData2 runs even in load-once mode.

Inside lazyLoad I set loadedForView to true just before calling initData2, not after. If initData2 itself ends up calling back into lazyLoad, for instance through reloadData or a nested visibility change, the flag already reflects that a load is under way. In default mode the flag is written but never consulted, so the behaviour there is exactly as before. reloadData clears the flag and then calls lazyLoad. If the page is visible with a view, initData2 runs at once. Otherwise nothing happens now, and the next moment both gate flags are true triggers the load. In default mode reloadData simply forces an immediate extra call when the gate is open, which is what a caller asking for a reload expects.

I considered putting the load-once decision in setUserVisibleHint instead, skipping the lazyLoad call there after the first visit. That would leave onViewCreated unguarded and split the rule across two callers. Keeping the check in lazyLoad means both entry points obey the same rule. I also considered a constructor argument or a setter for the mode, but an overridable method matches how this class already hands decisions to subclasses, as with getLayoutId and createPresenter. It also cannot be switched by a setter call halfway through a fragment's life.

Here are the two paths with values. With isLoadOnce returning false, the sequence of view created and visible, then hint false, then hint true gives two calls to initData2, as now. With isLoadOnce returning true, the same sequence gives one call, because on the second lazyLoad loadedForView is already true. If onDestroyView then runs and a new view is created while visible, the count becomes two, because onDestroyView reset the flag.

Nothing outside this class needs to change. lazyLoad stays private, so the unrelated public lazyLoad declared in a login fragment is unaffected. The new names do not collide with anything the subclasses are known to override. The header comment, the comment in setUserVisibleHint and the comment in onDestroyView all describe when initData2 runs, so they need updating to mention the opt-in mode and the second flag being cleared. I will also add a line to the lazyLoad example about the load-once path.

A test should pin down the following. In default mode, toggling the visibility hint false then true with a view present calls initData2 twice. In load-once mode the same toggling calls it once. After onDestroyView and a new onViewCreated while visible, load-once mode calls it again. reloadData while visible calls it immediately. reloadData while hidden calls it only after the next setUserVisibleHint(true). reloadData before any view exists does nothing until onViewCreated.

@@ -3,8 +3,10 @@
  * and loads data lazily for ViewPager pages. onCreateView inflates and binds the layout, creates
  * the presenter, calls initView and builds the dialog. initData2 runs only once the view exists
  * and the page is visible to the user, from whichever of onViewCreated and setUserVisibleHint
- * comes second. onDestroyView resets the view flag, detaches the presenter and unregisters the
- * receiver through the host activity.
+ * comes second. By default it runs again on every return to visibility; a subclass can override
+ * isLoadOnce to get it at most once per view, and call reloadData to ask for a fresh load.
+ * onDestroyView resets the view flags, detaches the presenter and unregisters the receiver
+ * through the host activity.
  */
 package cn.lansabex.huozhu.base;
 
@@ -51,6 +53,10 @@
      */
     private boolean visibleToUser;
     private boolean viewCreated;
+    /**
+     * Set when initData2 has run for the current view; only consulted when isLoadOnce is true.
+     */
+    private boolean loadedForView;
     protected boolean dataLoaded;
     protected boolean isCreated;
 
@@ -88,7 +94,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each switch to visible with the view in place calls initData2 again, so it can run more
-        // than once per view.
+        // than once per view, unless isLoadOnce returns true; then only the first switch loads
+        // until reloadData is called or a new view is created.
         if (isVisibleToUser) {
             visibleToUser = true;
             lazyLoad();
@@ -99,10 +106,14 @@
 
     /**
      * Example: hint true before the view exists does nothing; onViewCreated then finds both flags
-     * true and loads.
+     * true and loads. With isLoadOnce true, a later hint false then true finds loadedForView set
+     * and does not load again.
      */
     private void lazyLoad() { //ViewPager加载优化
         if (visibleToUser && viewCreated) {
+            if (isLoadOnce() && loadedForView)
+                return;
+            loadedForView = true;
             initData2();
         }
     }
@@ -116,8 +127,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the flag stops lazyLoad until a new view is created.
+        // Clearing the flags stops lazyLoad until a new view is created, and lets that new view
+        // load once even in load-once mode.
         viewCreated = false;
+        loadedForView = false;
         // The presenter is detached but kept; onCreateView builds a new one for the next view.
         if (presenter != null)
             presenter.detachView();
@@ -191,6 +204,23 @@
         }
     }
 
+    /**
+     * Override to return true so that initData2 runs at most once per view instead of on every
+     * return to visibility. Defaults to false, which keeps the repeated loading.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Asks for initData2 again, also in load-once mode. Runs at once if the view exists and the
+     * page is visible; otherwise it runs the next time both hold.
+     */
+    public void reloadData() {
+        loadedForView = false;
+        lazyLoad();
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initView();
